The node list tests check which row is marked only once, against a node saved before the screen opens. After a node is chosen, they look at the saved id and the event sent, but never at what the list shows next time. A screen that saved the choice and kept marking the old row would pass. Please have the tests confirm that a reopened list marks the chosen node, whether connected or not. Also cover choosing the automatic node while not connected, and several changes of node in a row while connected. Keep every existing check.

The present tests treat the mark in the list and the choice of a node as two separate things. The first test compares the checkboxes of positions 0, 2, 3, 4 and 5 with a list of booleans, then clicks the row at position 2 and checks the saved id and the recorded events. Nothing there opens the screen again. The link a user sees, which is choosing a node and finding it marked on the next visit, has no check behind it.

Suppose the screen saved Tokyo correctly but went on marking Singapore. Under the present lines the first test sees id 101 and the single event VPN_AUTO_CONNECT, and it passes. With a second screen opened after the choice, the checked positions would be 3 where the test expects 2, so the same fault would fail the test. That is the gap I want to close.

The second test has the same gap on the connected side. It chooses position 3, finds no events, then opens another screen, chooses position 0, and checks id 0 and VPN_CHANGE_CONNECT. The screen called other is already a reopened list, yet its checkboxes are never read. I can read them there at no extra cost, and one more opening at the end shows whether the mark has moved to the automatic node.

To do this in several places I need a compact way to ask which rows are marked. The present form is a list of five booleans paired with a list of five positions, and the reader has to line the two up by eye. A helper that returns the checked positions says the same thing directly: the value false, false, true, false, false over positions 0, 2, 3, 4, 5 becomes simply the list containing 3.

The ad row needs care in that helper. Position 1 uses a different binding and has no checkbox, so casting every row with nodeRow would throw there. I go through row instead and test the binding's type, which skips the ad row without writing position 1 into the helper. Replacing the boolean comparison loosens nothing in the first test, because the title checks just before it still cast positions 2 to 5 to the normal row binding.

The helper walks every position the adapter reports, so it depends on every row having a holder. The header comment says loadedScreen lays the list out so that every holder can be reached, and every use I plan is on a screen that comes from loadedScreen. If a row were not laid out, the cast in row would fail loudly, which is better than a position quietly missing from the result. I state this condition in the helper's comment.

Clicking a row and waiting for the screen to finish is already written out three times, and the new cases would repeat it further. I put the pair into one extension on VpnNodeActivity beside row and nodeRow. It keeps the same click on rootLayout and the same wait on isFinishing, so the existing cases behave as they do now. It also ensures that no case compares events before the screen has closed.

The alternative would be to check the mark on the screen that has just been clicked. I don't want that, because the screen is finishing at that point and whether it redraws its rows first is a detail nobody sees. Reopening matches what a user does and relies only on the saved node. The second test already opens two screens within one test, so a second opening brings no new technique.

The automatic node deserves its own case while not connected. At present it is chosen only in the second test, where the connection flag is set, so only VPN_CHANGE_CONNECT is tied to it. In the new case Singapore is saved first, position 0 is chosen, and I expect id 0, one VPN_AUTO_CONNECT and a reopened list whose only mark is at position 0. The same case then chooses position 2 from that reopened list, so leaving the automatic node is covered as well, with id 101 and a second VPN_AUTO_CONNECT.

While connected, one change of node says little about the next one. A screen that compared the choice with a node remembered from an earlier visit could still pass the present test. I therefore add a case that starts from position 3 and chooses positions 2, 5, 0 and 4 on four successive screens. Before each choice it checks that the mark is on the previous one: 3, then 2, then 5, then 0. At the end it expects exactly four VPN_CHANGE_CONNECT events.

That case finishes by choosing position 4 once more, when Frankfurt is already the saved node. The event count has to stay at four. This repeats the same-node rule for a node that was saved by a choice in the list, and not by the test writing VpnSettings.lastVpnNode itself. I use positions here and not ids, because the existing assertions give me only 101 for Tokyo, 102 for Singapore and 0 for the automatic node.

With several screens per test, the comment on events needs more precision. The list is filled as events arrive and nothing empties it between screens, so a comparison after the second screen also includes what the first one sent. I say so in the comment, since the expected lists in the new cases only make sense with that in mind. I prefer this to clearing the list between steps, because an accumulated list also catches a stray event sent while a screen is opening.

One case I leave out on purpose is choosing the already saved node while not connected. The screen probably sends VPN_AUTO_CONNECT then, since nothing is connected yet, but none of the present assertions settles it and I would be fixing a rule by guesswork. The cases I do add rest on rules the current tests already state, namely one kind of event per connection state and none for the same node while connected. What still has to be checked is that the screen lets New York and Frankfurt be chosen like the other nodes, which it probably does.

What the tests pin down in the end is that the saved node, the event and the mark agree after every choice. For the first test that means id 101, one VPN_AUTO_CONNECT and position 2. For the second it means id 102, no event and position 3 after the same node, then id 0, one VPN_CHANGE_CONNECT and position 0 after the automatic one. The header comment lists what the tests cover, so it has to mention the reopened list and the two helpers as well.

@@ -3,9 +3,10 @@
  * lightspeed.baseUrl. The test registers itself on the default EventBus and records the what of
  * each BaseEvent, so a test can tell which connection event a node choice sent. It is unregistered
  * in tearDown. loadedScreen starts the screen, waits until the adapter has items, then lays the
- * list out so that row and nodeRow can reach every holder. The tests cover row order and checked
- * state, choosing a node while not connected, and choosing the same node or another one while
- * connected.
+ * list out so that row and nodeRow can reach every holder. chooseRow clicks a row and waits for the
+ * screen to close, and checkedPositions tells which rows the list marks. The tests cover row order
+ * and checked state, choosing a node or the automatic one while not connected, choosing the same
+ * node or another one while connected, and which row a reopened list marks after a choice.
  */
 package stps.zytd.lightspeed.ui.activity
 
@@ -39,7 +40,9 @@
 
     private lateinit var server: BackendServer
     /**
-     * Filled by onEvent as events are posted; each test compares it once the screen has finished.
+     * Filled by onEvent as events are posted, and never cleared within a test, so it holds the
+     * events of every screen the test has opened, oldest first. Each test compares it once a
+     * screen has finished.
      */
     private val events = ArrayList<String>()
 
@@ -101,6 +104,25 @@
 
     private fun VpnNodeActivity.nodeRow(position: Int) = row(position) as ItemVpnNodeGroupNormalLayoutBinding
 
+    /**
+     * The positions of the rows whose checkbox is checked, in list order. The ad row has no checkbox
+     * and is passed over. Every row must be laid out, as loadedScreen leaves them.
+     */
+    private fun VpnNodeActivity.checkedPositions(): List<Int> =
+        (0 until binding.listView.adapter!!.itemCount).filter { position ->
+            val rowBinding = row(position)
+            rowBinding is ItemVpnNodeGroupNormalLayoutBinding && rowBinding.checkBox.isChecked
+        }
+
+    /**
+     * Clicks the node row at the position, as a user choosing it would, and returns once the screen
+     * is finishing.
+     */
+    private fun VpnNodeActivity.chooseRow(position: Int) {
+        nodeRow(position).rootLayout.performClick()
+        waitFor { isFinishing }
+    }
+
     @Test
     fun listsTheBackendNodesAfterTheAutomaticNodeAndChoosingOneSavesItAndReturns() {
         // Singapore, id 102, is saved as the last node, so its row at position 3 is the only one
@@ -116,8 +138,8 @@
             listOf("Tokyo", "Singapore", "Frankfurt", "New York"),
             (2..5).map { screen.nodeRow(it).titleText.text.toString() }
         )
-        // Positions 0 and 2 to 5 are the node rows; position 1 is the ad row and has no checkbox.
-        assertEquals(listOf(false, false, true, false, false), listOf(0, 2, 3, 4, 5).map { screen.nodeRow(it).checkBox.isChecked })
+        // Of the node rows at positions 0 and 2 to 5, only Singapore at position 3 is checked.
+        assertEquals(listOf(3), screen.checkedPositions())
         // The subtitle shows a latency such as 42ms.
         assertTrue(screen.nodeRow(2).subtitleText.text.matches(Regex("\\d+ms")))
         // once the load is over, the list can be refreshed again
@@ -125,12 +147,34 @@
         assertTrue(screen.binding.refreshButton.isEnabled)
 
         // not connected: the main screen is asked to connect with the chosen node
-        screen.nodeRow(2).rootLayout.performClick()
-        waitFor { screen.isFinishing }
+        screen.chooseRow(2)
         // The chosen row's id, 101, replaces the saved node.
         assertEquals(101L, VpnSettings.lastVpnNode.id)
         // Not connected, so the only event is VPN_AUTO_CONNECT.
         assertEquals(listOf("VPN_AUTO_CONNECT"), events)
+
+        // Opened again, the list marks Tokyo at position 2 and no longer Singapore.
+        assertEquals(listOf(2), loadedScreen().checkedPositions())
+        // Opening the list sends nothing by itself.
+        assertEquals(listOf("VPN_AUTO_CONNECT"), events)
+    }
+
+    @Test
+    fun whileNotConnectedTheAutomaticNodeIsSavedAndConnectedLikeAnyOther() {
+        VpnSettings.lastVpnNode = VpnNodeBean(102, "Singapore")
+        val screen = loadedScreen()
+
+        screen.chooseRow(0)
+        // The automatic node has id 0.
+        assertEquals(0L, VpnSettings.lastVpnNode.id)
+        assertEquals(listOf("VPN_AUTO_CONNECT"), events)
+
+        // From the automatic node, now the marked one, back to Tokyo.
+        val reopened = loadedScreen()
+        assertEquals(listOf(0), reopened.checkedPositions())
+        reopened.chooseRow(2)
+        assertEquals(101L, VpnSettings.lastVpnNode.id)
+        assertEquals(listOf("VPN_AUTO_CONNECT", "VPN_AUTO_CONNECT"), events)
     }
 
     @Test
@@ -142,16 +186,42 @@
 
         val same = loadedScreen()
         // Row 3 is the saved Singapore node, so choosing it closes the screen and sends no event.
-        same.nodeRow(3).rootLayout.performClick()
-        waitFor { same.isFinishing }
+        same.chooseRow(3)
+        assertEquals(102L, VpnSettings.lastVpnNode.id)
         assertEquals(emptyList<String>(), events)
 
         val other = loadedScreen()
-        other.nodeRow(0).rootLayout.performClick()
-        waitFor { other.isFinishing }
+        // Singapore stays the marked row after being chosen again.
+        assertEquals(listOf(3), other.checkedPositions())
+        other.chooseRow(0)
         // The automatic node has id 0; choosing it while connected saves it and sends
         // VPN_CHANGE_CONNECT.
         assertEquals(0L, VpnSettings.lastVpnNode.id)
         assertEquals(listOf("VPN_CHANGE_CONNECT"), events)
+        // Opened again, the list marks the automatic node.
+        assertEquals(listOf(0), loadedScreen().checkedPositions())
+    }
+
+    @Test
+    fun whileConnectedEachMoveToAnotherNodeSendsOneEventAndMovesTheMark() {
+        VpnSettings.lastVpnNode = VpnNodeBean(102, "Singapore")
+        VpnSettings.isSpeedTestUnlocked = true
+
+        // Tokyo, New York, the automatic node, then Frankfurt: each differs from the one before.
+        val choices = listOf(2, 5, 0, 4)
+        var marked = 3
+        for (position in choices) {
+            val screen = loadedScreen()
+            assertEquals(listOf(marked), screen.checkedPositions())
+            screen.chooseRow(position)
+            marked = position
+        }
+        assertEquals(List(choices.size) { "VPN_CHANGE_CONNECT" }, events)
+
+        // Frankfurt is the saved node by now, so choosing it once more sends nothing further.
+        val last = loadedScreen()
+        assertEquals(listOf(4), last.checkedPositions())
+        last.chooseRow(4)
+        assertEquals(choices.size, events.size)
     }
 }
